When the inflated layout lacks one of the channel views (header, title, subtitle, icon, progress bar, empty view or follow toggle), the matching field is silently left null. The first sign is a NullPointerException somewhere far from binding. Binding should report each missing view by id, so a broken layout can be traced at once.

onViewChanged looks up seven views through findViewById and casts each into an inherited field: addPanel, subtitleView, titleView, channelImage, progressBar, emptyView and watchToggle. The comment above the lookups already admits the weakness. Any lookup returns null if the layout lacks that id, and only the follow toggle is null-checked. A layout that drops R.id.no_videos_found, for example, leaves emptyView null. Nothing is logged. The failure surfaces later, probably in some PostListFragment method that touches the field, with a stack trace that says nothing about the layout.

The fix is to log a warning during binding for each field that came back null, naming the resource id and the field. I want one small private helper that takes the bound view plus the names and logs through android.util.Log.w only when the view is null. That keeps the seven checks to one line each next to the assignments. Binding behaviour does not change: assignments, casts and the click listener on the toggle stay exactly as they are, so nothing that a caller or the posted runnables rely on is affected. I prefer a warning to throwing, because the fragment may still work partly, for example without the empty view.

Two examples. With a complete layout, nothing is logged today and nothing is logged afterwards. With a layout missing R.id.no_videos_found, emptyView is null in both cases. Today that happens silently. Afterwards there is one warning, "onViewChanged found no view for R.id.no_videos_found; emptyView stays null", under the ChannelFragment tag. If onViewChanged ever ran before onCreateView had stored contentView, findViewById would return null for every id, and all seven warnings would appear together. That pattern points straight at ordering rather than at the layout.

The comment over the lookups has to change, since missing views will no longer pass silently. The only new dependency is the Log import. A test should inflate a layout without one of the ids and check that exactly one warning naming that id is written, and that a full layout writes none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,8 @@
     @Override
     public final void onViewChanged(HasViews views) {
 
-        // Any of these lookups returns null if the layout lacks that id; only the follow toggle
-        // below is null-checked before use.
+        // Any of these lookups returns null if the layout lacks that id; each missing one is logged
+        // below, but only the follow toggle is null-checked before use.
         addPanel = (RelativeLayout) views.findViewById(R.id.channel_header);
         subtitleView = (TextView) views.findViewById(R.id.channel_last_update);
         titleView = (TextView) views.findViewById(R.id.channel_title);
@@ -92,12 +93,25 @@
         progressBar = (ProgressBar) views.findViewById(R.id.post_progressbar);
         emptyView = (TextView) views.findViewById(R.id.no_videos_found);
         watchToggle = (ToggleButton) views.findViewById(R.id.followChannelToggle);
+        warnIfMissing(addPanel, "channel_header", "addPanel");
+        warnIfMissing(subtitleView, "channel_last_update", "subtitleView");
+        warnIfMissing(titleView, "channel_title", "titleView");
+        warnIfMissing(channelImage, "channelIcon", "channelImage");
+        warnIfMissing(progressBar, "post_progressbar", "progressBar");
+        warnIfMissing(emptyView, "no_videos_found", "emptyView");
+        warnIfMissing(watchToggle, "followChannelToggle", "watchToggle");
 
         // Same view as watchToggle; its clicks go through FollowClickListener to
         // onWatchToggleClick.
         final View toggleView = views.findViewById(R.id.followChannelToggle);
         if (toggleView != null) {
             toggleView.setOnClickListener(new FollowClickListener(this));
+        }
+    }
+
+    private static void warnIfMissing(View view, String idName, String fieldName) {
+        if (view == null) {
+            Log.w("ChannelFragment", "onViewChanged found no view for R.id." + idName + "; " + fieldName + " stays null");
         }
     }
 
